The assist affair screen can only be opened on a given tab by its index. Callers often know an affair's order type (1 or 2) instead, so they must know which tab lists which type. The screen should also accept the order type and open the matching tab.

Right now `initView` reads only the "position" extra into `mPosition`, and `initContainer` later passes that value to `setCurrentItem`. The field comment says the opening tab defaults to the first one. The tabs are fixed: index 0 is the send tab with order type 2, and index 1 is the receive tab with order type 1. So a caller that holds an affair's order type has to turn 2 into 0 and 1 into 1 itself. That mapping is easy to get backwards, because the numbers run in opposite directions.

I want the screen to own this mapping. It will accept an "orderType" extra next to "position". When the order type names one of the two tabs, it picks the tab. Otherwise "position" works exactly as it does today. I read the extra right after "position" in `initView` and map it with a small switch. I keep this inline, next to where `mPosition` is set, and leave the fragment-building code alone. A shared constant for the order types would also have to touch the `setOrderType` literals in `initContainer`, which is more churn than this feature needs. The switch's comment spells out the index-to-type pairing, so it stays readable.

Edge cases: a missing "orderType" reads as 0, and any value other than 1 or 2 falls to the default branch, leaving `mPosition` untouched. Callers that pass no order type therefore behave as before. The switcher in the organization list probably passes no such extra, so it should be unaffected, but I still need to check that. If both extras are given and the order type is valid, the order type wins. The field comment must say this, because "defaults to the first tab" alone would no longer describe where the value comes from. A test should cover four cases: order type 1 alone, order type 2 together with position 1, an unknown order type such as 5 with position 1, and no extras at all.

Examples: an intent with orderType 1 and no position opens the send tab (index 0) today, and will open the receive tab (index 1). An intent with position 1 and orderType 2 opens index 1 today and will open index 0. With orderType 5 and position 1, both versions open index 1.

@@ -44,7 +44,8 @@
    */
   private String mId;
   /**
-   * Tab selected on opening; it defaults to the first tab.
+   * Tab selected on opening; it defaults to the first tab. It comes from the "position" extra,
+   * or from the "orderType" extra when that names one of the two tabs.
    */
   private int mPosition;
 
@@ -63,6 +64,19 @@
     Intent intent = getIntent();
     mId = intent.getStringExtra("id");
     mPosition = intent.getIntExtra("position", 0);
+    // Callers that know the order type rather than the tab index may pass "orderType" instead.
+    // The send tab (index 0) lists order type 2 and the receive tab (index 1) lists order type 1;
+    // any other value leaves the "position" extra in charge.
+    switch (intent.getIntExtra("orderType", 0)) {
+      case 2:
+        mPosition = 0;
+        break;
+      case 1:
+        mPosition = 1;
+        break;
+      default:
+        break;
+    }
     String name = intent.getStringExtra("name");
     // The link opens the organization list in assist mode. The branches below keep it only when
     // the own view is opened by a user whose level is not USER_EMPLOYEE.
